Tapping the scan button without camera permission never brings up the system permission prompt. The user is only shown a dialog that leads to the app's system settings, even on the very first tap when a single "allow" would have been enough. After granting the permission in settings, the user also has to come back and tap scan again. The scan button should ask for camera permission in place and open the scanner as soon as it is granted. The settings route should be kept for when the system will no longer ask. Scanning should carry on by itself once the user returns from settings with the permission granted.

Today the scan handler in the header listener passes the network check and the login check, initialises ZXing, and then branches on DeviceUtil2.hasCameraPermission(). With the permission it builds an intent for RichScanActivity and starts it with REQUEST_CAMERA. Without it, it calls showCameraPermissionDialog, whose only useful button runs openAppSettings and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Nothing in the fragment ever asks the platform for the permission, so the settings page is the only way forward for a user who has never been asked.

The handler has a second, redundant layer inside it as well. The outer else already knows the user is logged in, yet the inner code checks isUserLoggedIn again and has its own branch to LoginFragment. That branch cannot run, because nothing between the two checks changes the login state. Since I am rewriting the permission part of this handler anyway, I will drop that dead branch. Behaviour does not change, because the outer check still sends logged-out users to LoginFragment with the fade animations.

For the new flow I ask for Manifest.permission.CAMERA through the fragment's own requestPermissions, not through the activity. That way the answer comes back to this fragment's onRequestPermissionsResult, and I don't need to route it through HomeActivity. I use a separate request code, REQUEST_CAMERA_PERMISSION = 67. Permission codes and activity-result codes travel different paths, so the number is not strictly needed to avoid a clash. I keep it distinct from REQUEST_CAMERA anyway so the two are never mixed up when reading the code. The support fragment machinery only accepts small request codes for permissions, and 67 is well inside that range.

Starting the scanner now happens from more than one place: after a tap with the permission already held, after a grant in the prompt, and after returning from settings. So the three lines that build the intent and call startActivityForResult move into a small private startScanner method. The request code stays REQUEST_CAMERA, so onActivityResult and handleScanResult keep working unchanged. The host check on the scanned text, the bound-state query and the SpecialFragment navigation are not touched.

The answer to the prompt has three outcomes that matter. A grant in grantResults[0] opens the scanner straight away, which is the whole point of the change. A denial where shouldShowRequestPermissionRationale(CAMERA) returns true means the system is still willing to ask next time. For that case a short toast with the existing get_rich_camera_error text is enough. Pushing the user to settings then would be heavy-handed, since a later tap will bring the prompt back. A denial where the rationale check returns false, right after a prompt was shown, means the user chose not to be asked again, or a policy blocks it. That is the one case where the settings route is the only way forward, so it keeps showCameraPermissionDialog exactly as it is.

I considered calling shouldShowRequestPermissionRationale before requesting, to decide up front between the prompt and the dialog. That does not work. The method returns false both before the first request and after a permanent denial, so up front it cannot tell a new user from one who has refused for good. Asked after the result comes back, the false value is unambiguous, so the decision belongs in onRequestPermissionsResult.

Two guards go into the result handler. It returns early unless the request code is REQUEST_CAMERA_PERMISSION, and it also returns when the fragment is no longer added. The dialog needs getActivity and the toast needs a context, and a detached fragment has neither in a usable state. It also returns when grantResults is null or empty. The platform delivers an empty array when the request is interrupted, for example by a configuration change while the prompt is up. Treating that as "no answer" is safer than reading index 0.

The settings path gets a follow-up too. openAppSettings sets a new scanPendingOnSettings flag just before it starts the settings activity. A new onResume override checks that flag when the user comes back, clears it, and calls startScanner only if DeviceUtil2.hasCameraPermission() now holds and a user is still logged in. The flag is cleared whether or not the scanner opens. Otherwise a user who backed out of settings without granting anything would get the scanner on some later resume they had nothing to do with. The login recheck is there because the settings trip can be long, and the scan result handling assumes a logged-in user, just like the click handler does.

I do not rerun the network check on resume. The click handler already passed it moments before the detour. The scanner activity itself does no network work, and handleScanResult shows its own network error toast if the bound-state query fails. ZXing is also not initialised again on that path, because AppInitializer.initZxing already ran on the original tap, before the permission branch.

One comment becomes false and another needs an addition. The comment in the scan handler says a dialog is shown instead of the scanner when the permission is missing. Now the prompt comes first and the dialog only follows a permanent refusal. The doc comment on showCameraPermissionDialog should say when it is reached. The rest of that comment, about confirm opening settings, cancel doing nothing and the false argument being passed through unchanged, is still accurate and stays. The dialog body itself does not change.

New imports are android.Manifest for the permission name and android.content.pm.PackageManager for PERMISSION_GRANTED. Toast is already imported and used unqualified by onUserInfoClick, so the new toast uses it the same way. isAdded, requestPermissions, shouldShowRequestPermissionRationale and onResume all come from the support Fragment the presenter base class probably extends, since the file already works with android.support.v4.app.Fragment for its pager pages.

Take a concrete case. A logged-in user on a connected device who has never been asked for the camera taps scan. Under the present lines hasCameraPermission() is false, so the settings dialog appears, and a confirm lands them on the system app-details page with no scanner afterwards. Under the new lines the same tap shows the system prompt. Choosing allow gives grantResults[0] == PERMISSION_GRANTED, and RichScanActivity starts with REQUEST_CAMERA in the same gesture.

A second case is a user who has already refused with "don't ask again" and taps scan. The prompt request returns at once with a denial and shouldShowRequestPermissionRationale false, so the dialog appears, as it would today. Confirming sets scanPendingOnSettings to true and opens settings. If they enable the camera and press back, onResume sees the flag, clears it, finds the permission held and the user logged in, and opens the scanner. If they come back without enabling it, the flag is simply cleared and nothing opens.

A test should pin down the three result branches and their effects: grant leads to startActivityForResult with REQUEST_CAMERA, a first denial leads to the toast, and a permanent denial leads to the dialog. It should check that an empty grantResults array and an unrelated request code do nothing. It should check that onResume opens the scanner only once after a settings trip, and only with the permission granted and the user still logged in. It should also check that a logged-out tap still goes to LoginFragment and never reaches the permission prompt.

@@ -11,7 +11,9 @@
  */
 package com.pelvolio.home.myradio.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -98,6 +100,16 @@
      * handles results that carry it.
      */
     private static final int REQUEST_CAMERA = 66;
+    /**
+     * Request code for the runtime camera permission prompt shown from the scan button;
+     * onRequestPermissionsResult only handles results that carry it.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 67;
+    /**
+     * Set when the user is sent to the app's system settings to grant camera permission, so that
+     * onResume can open the scanner once the user comes back with the permission granted.
+     */
+    private boolean scanPendingOnSettings = false;
 
     /**
      * Created on the first call to loadRedDotState and reused after that.
@@ -146,20 +158,14 @@
                             FragmentNavigator.AnimConfig.fadeAnims);
                 } else {
                     // ZXing is set up before the scanner activity starts. Without camera
-                    // permission, a dialog is shown instead; it can lead the user to the app's
-                    // system settings.
+                    // permission, the system prompt is requested first; the dialog leading to the
+                    // app's system settings only follows once the system will no longer ask.
                     AppInitializer.initZxing(KaolaApplication.appContext);
-                    if (UserManager.getInstance().isUserLoggedIn()) {
-                        if (DeviceUtil2.hasCameraPermission()) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), RichScanActivity.class);
-                            startActivityForResult(intent, REQUEST_CAMERA);
-                        } else {
-                            showCameraPermissionDialog();
-                        }
+                    if (DeviceUtil2.hasCameraPermission()) {
+                        startScanner();
                     } else {
-                        getFragmentStack().addFragmentWithAnims(LoginFragment.class, null,
-                                FragmentNavigator.AnimConfig.fadeAnims);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                REQUEST_CAMERA_PERMISSION);
                     }
                 }
             }
@@ -488,6 +494,43 @@
                             android.widget.Toast.LENGTH_LONG);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the scanner activity; its result comes back through onActivityResult with
+     * REQUEST_CAMERA.
+     */
+    private void startScanner() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), RichScanActivity.class);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Handles the answer to the camera prompt started from the scan button. A grant opens the
+     * scanner straight away. A denial the system may still ask about again only shows a toast;
+     * when the system will no longer prompt, the dialog leading to the app's system settings is
+     * shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it is treated as no answer.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtil.showToastRes(getSafeContext(), R.string.get_rich_camera_error,
+                    Toast.LENGTH_SHORT);
+        } else {
+            showCameraPermissionDialog();
         }
     }
 
@@ -568,8 +611,9 @@
     }
 
     /**
-     * Confirming the dialog opens the app's system settings page, where camera permission can be
-     * granted; cancelling does nothing. The last argument, false, is passed to
+     * Shown after the camera prompt is refused and the system will no longer ask for camera
+     * permission. Confirming the dialog opens the app's system settings page, where camera
+     * permission can be granted; cancelling does nothing. The last argument, false, is passed to
      * showContentDialogWithTip unchanged.
      */
     private void showCameraPermissionDialog() {
@@ -593,6 +637,8 @@
     }
 
     private void openAppSettings() {
+        // Remembered so that onResume can open the scanner if the permission is granted there.
+        scanPendingOnSettings = true;
         // The "package:" URI names this app for ACTION_APPLICATION_DETAILS_SETTINGS.
         // FLAG_ACTIVITY_NEW_TASK opens the settings screen as its own task.
         Uri packageURI = Uri.parse("package:" + getSafeContext().getApplicationInfo()
@@ -602,6 +648,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Coming back from the system settings opened by the camera dialog, the scanner opens if the
+     * permission was granted there and a user is still logged in. The pending mark is cleared
+     * either way, so a later resume does not open the scanner unasked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scanPendingOnSettings) {
+            scanPendingOnSettings = false;
+            if (DeviceUtil2.hasCameraPermission()
+                    && UserManager.getInstance().isUserLoggedIn()) {
+                startScanner();
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
